When a status poll brings back a new name or a changed sharing flag for a device, the device object takes it over, but the poll handling never tells the device list. An open list can go on showing the old name until something else redraws it. A successful poll that changes either value should refresh that device in the list. Polls that change neither should not cause extra redraws.

In onSuccess, a response with the current key is parsed into a DevHost and merged into this object through copy. The code then either queues the next poll with delayGetState(1000L) when there is a url, or sets the error count to 1 and calls getDevState. Neither branch posts anything to the list. The tool for that already exists: eventBusRefresh posts a RefreshDeviceRecycleViewMessage with this device's oid. LockHost calls it itself, as a special case, but the shared success path does not. The merge probably takes over the name and the share flag, so the object is right while the row drawn from it may be stale.

I want the refresh only when something relevant changed. With a url present the next poll is queued one second later, so an unconditional eventBusRefresh here could redraw a row about every second for nothing. I therefore take a small text snapshot of name and share before the merge and compare it with a fresh one afterwards. Making copy report a change would be another way, but MainCameraFragment calls it too and subclasses may override it, so its signature is better left alone. Posting from inside copy would also make that other caller send events nobody asked for.

The position of the post matters. An EventBus subscriber may run synchronously inside the post, and it could well cancel this host. delayGetState reads requestStep at the moment it is called, so if the post came first, a poll queued afterwards would carry the new step and survive the cancel. Posting after the if/else means the poll is already queued, or the state already settled, when subscribers run. The row then also reads the host after that decision.

Take a device named "Hall" with share false, and a result with name "Porch", share false and a url. Today the merge happens, the next poll is queued for 1000 ms later, and no message goes out. With the snapshot, "Hall/false" differs from "Porch/false", so the same poll is queued and then one refresh is posted for the oid. If the following response again says "Porch" and false, the two snapshots are equal and nothing is posted. String concatenation also copes with a null name, so a result without a name raises no exception in the comparison. If the merge leaves the name null, that counts as a change once.

A result that fails to parse goes to the catch block before the comparison is reached, so it posts nothing. A url change alone does not trigger a refresh either, because I only compare what a user would recognise in the list. LockHost may now post twice for one response when a name changes, which should be harmless, but it is worth checking. A test should pin one message for a changed name, one for a changed share flag, none for an identical result, and that a subscriber calling cancel leaves no poll queued.

@@ -248,6 +248,25 @@
     }
 
     /**
+     * Joins the values a user recognises in the device list, so that two snapshots can be
+     * compared; a host named "Hall" that is not shared gives "Hall/false".
+     */
+    private String listInfoSnapshot()
+    {
+        return this.getName() + "/" + this.isShare();
+    }
+
+    /**
+     * Posts a list refresh only when the name or the share flag differs from the given snapshot,
+     * so that a poll without news does not redraw the row.
+     */
+    private void refreshIfListInfoChanged(String oldInfo)
+    {
+        if (!listInfoSnapshot().equals(oldInfo))
+            eventBusRefresh();
+    }
+
+    /**
      * The response key carries the step: step 3 gives "/api/host-info3", which isLegal later
      * checks. The request is kept so that cancel can abort it.
      */
@@ -312,6 +331,7 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<DevHost>() {}.getType();
                 DevHost devHost = gson.fromJson(jsonObject.toString(), type);
+                String oldInfo = listInfoSnapshot();
                 this.copy(devHost);
                 // A usable url schedules the next poll one second later; no url forces errorTimes
                 // to the limit, so getDevState settles the state to OK or FAILT.
@@ -321,6 +341,9 @@
                     setErrorTimes(1);
                     getDevState(requestStep);
                 }
+                // Posted last: a subscriber may call cancel at once, and a poll queued after that
+                // would carry the new step and keep running.
+                refreshIfListInfoChanged(oldInfo);
             } catch (Exception e) {
                 // A missing "result", a response that is not a JSONObject, or a parse failure
                 // counts as one error and settles the state the same way.
